The long-press button only tells its listener that the hold is complete when the finger comes up, however long ago the ring filled. Nothing happens at the moment the user has held long enough, so they have to guess when to let go. Screens should be able to opt in to completion being reported as soon as the required time has passed, with the later release of that press reporting nothing more. Buttons that do not opt in keep reporting on release. In both cases the ring must stay empty once completion is reported.

In the present touch handling, the press records its start time, calls onStart and starts the radius and progress animations, and everything else waits for ACTION_UP or ACTION_CANCEL. Only there is realDuration worked out and compared with duration, and only there can onComplete be called. The listener's own comment on that callback says the time is full and the user may let go now, which reads like a signal given during the hold. The code gives it after the hold, so the comment promises something the button does not do.

Take duration as 2000 and a user who holds for 5000 milliseconds. Today onStart comes at 0 and onComplete at about 5000, when the finger lifts, because 5000 >= 2000 and the action is ACTION_UP. Between 2000 and 5000 the listener hears nothing. With the option on, onComplete should come at about 2000 and the release at 5000 should be silent.

I don't want to change the default. The map screen sets listeners on its track pause and track end buttons, and reacting on release may suit it; a button that suddenly fires under the finger would be a surprise there. So this is a boolean that starts out false, with a setter on the view. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a screen that already calls setOnLongPressListener in code.

The tempting way to detect the full ring is to listen for the end of the progress animation. I decide against it. An animator also signals its end when it is cancelled, so an early release would have to be told apart from a real finish. Worse, the system-wide animator duration scale stretches or shortens animations, and with animations turned off the sweep ends at once, which would turn a tap into a completed long press. The hold time is a rule about input, not about drawing, so I use a delayed Runnable posted on the view with duration as its delay.

The Runnable has to leave a mark, because the finger is still down when it runs. I set a completed flag before calling the listener, and the release branch checks it first. If it is set, the branch clears it and returns true without starting another shrink or reporting anything. Without that check a 5000 millisecond hold would satisfy realDuration >= duration again on release and the listener would be told twice. An ACTION_CANCEL at 3000 would be just as bad: it would report a cancel after a completion.

An early release must stop the timer. With the same duration of 2000 and a release at 1200, the present lines run the ring back over 1200 milliseconds and call onCancel. The new lines do the same, since the pending Runnable is taken off the queue before anything else in that branch and completed is still false. Removing a callback that was never posted does nothing, so the same call is harmless when the option is off.

There is a narrow race around the limit, when the finger lifts at about 2000 and the Runnable has not run yet. The release branch removes it, finds completed false, and falls through to the existing comparison, which reports completion if the measured time is long enough. Either the Runnable reports or the release does, never both. If the release is measured just short of the limit it counts as a cancel, exactly as it does today.

The visual reset needs more care than it gets now. The completing branch sets progress to 0 and invalidates, but it doesn't stop the sweep that the press started. If that animator is still a frame short of its end, its next update probably writes a value near 360 over the 0, and the ring stays painted on an idle button. On release this takes an exact moment or a stretched animation scale, but reporting at the very instant the sweep is due to end would hit it regularly. So I cancel progressAnimator before resetting. I put the reset and the callback in one private method used by both paths, which means the default mode gains the same protection.

The circle itself should shrink when completion is reported during the hold, not wait for the finger. That is the visible sign that letting go is fine, and it matches what the release path does by animating towards normalRadius before it reports. The Runnable therefore makes the same animateRadius call and then the shared reset.

A few states outlive a single gesture. If a release never reaches the view, completed could stay true, so each ACTION_DOWN clears it and drops any pending Runnable before deciding whether to post a new one. If the view leaves its window during a hold, a pending report would reach a listener whose screen may be gone, so onDetachedFromWindow removes it. Turning the option off in mid-hold also removes it, and that press then ends by the release rules. Turning it on in mid-hold waits for the next press, because the flag is read when the finger goes down.

The comments need to follow. The class overview says completion is reported on release, which becomes only the default, and the onComplete comment should state when the call arrives in each mode. The onCancel comment can stand, since a press that has already completed never reaches that call.

A test should drive the view with a down event and a controlled main looper. With the option on and a duration of 2000, it should see no completion just before 2000, exactly one after it, and nothing further from either ACTION_UP or ACTION_CANCEL. A release at 1200 should give one cancel and no completion even after the clock passes 2000. With the option off, completion must still wait for the release. It is also worth checking that progress stays at 0 after completion once the remaining frames have run, and that detaching in mid-hold silences the pending report.

@@ -3,7 +3,9 @@
  * held down. onTouchEvent drives two animators. On press, they grow the circle to the pressed
  * radius and sweep progress from 0 to 360 degrees over duration. On release, the circle shrinks
  * back, and the button either reports completion, if the hold lasted at least duration, or runs
- * the ring back to zero and reports a cancel. onLayout derives the radii from the view size, the
+ * the ring back to zero and reports a cancel. With completeWhileHeld set, completion is reported
+ * as soon as duration has passed, while the finger is still down, and the release that follows is
+ * ignored. onLayout derives the radii from the view size, the
  * animators write currentRadius and progress, and onDraw reads both on every frame.
  */
 package com.zendavan.commonlib.views;
@@ -55,6 +57,18 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    private boolean completeWhileHeld = false; //时长一到是否立即回调完成，默认在放开时回调
+    private boolean completed = false; //本次按压是否已在按住时回调过完成
+    // Runs duration milliseconds after a press when completeWhileHeld is set. It is a posted
+    // callback, not an animation end, so the system animator scale cannot change the hold time.
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completed = true;
+            animateRadius(currentRadius, normalRadius);
+            reportComplete();
+        }
+    };
 
     private LongPressListener longPressListener;
 
@@ -68,7 +82,8 @@
         void onStart();
 
         /**
-         * 长按时长已满，可以放开了
+         * 长按时长已满。默认在放开时回调；
+         * 调用 setCompleteWhileHeld(true) 后，时长一到立即回调，此时可以放开了
          */
         void onComplete();
 
@@ -222,21 +237,26 @@
             // Progress always restarts from 0 on a press, even if an earlier reverse sweep is
             // still running.
             animateProgress(0, 360, duration);
+            // Clear whatever an earlier press without a release may have left behind.
+            completed = false;
+            removeCallbacks(completeRunnable);
+            if (completeWhileHeld) {
+                postDelayed(completeRunnable, duration);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(completeRunnable);
+            if (completed) {
+                //按住时已经回调过完成，放开时不再回调
+                completed = false;
+                return true;
+            }
             pressEndTime = System.currentTimeMillis();
             long realDuration = pressEndTime - pressStartTime;
             animateRadius(currentRadius, normalRadius);
             //长按到头，可以放开了
             if (realDuration >= duration && event.getAction() == MotionEvent.ACTION_UP) {
-                // Resetting radius and progress here clears the full ring at once instead of
-                // animating it away.
-                currentRadius = normalRadius;
-                progress = 0;
-                invalidate();
-                if (longPressListener != null) {
-                    longPressListener.onComplete();
-                }
+                reportComplete();
             } else {
                 //长按时长未到，取消，动画倒着执行一次
                 animateProgress(progress, 0, realDuration);
@@ -251,6 +271,44 @@
     }
 
     /**
+     * 清空进度条并回调完成
+     */
+    private void reportComplete() {
+        // The sweep may still be a frame short of its end; left running, it would draw the ring
+        // again after the reset below.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        // Resetting radius and progress here clears the full ring at once instead of
+        // animating it away.
+        currentRadius = normalRadius;
+        progress = 0;
+        invalidate();
+        if (longPressListener != null) {
+            longPressListener.onComplete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cut short by removing the view must not report completion later.
+        removeCallbacks(completeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置是否在时长一到时立即回调完成，而不是等到放开。按住过程中开启，从下一次按下起生效
+     *
+     * @param completeWhileHeld true 时长一到立即回调，false 放开时回调（默认）
+     */
+    public void setCompleteWhileHeld(boolean completeWhileHeld) {
+        this.completeWhileHeld = completeWhileHeld;
+        if (!completeWhileHeld) {
+            removeCallbacks(completeRunnable);
+        }
+    }
+
+    /**
      * 设置监听
      *
      * @param longPressListener 监听
